The continuous play check answers null both when nothing has been recorded yet and when the player's clock has drifted away from real time and the recording is thrown away. A caller cannot tell the two apart, and the amount of play already confirmed is lost with the reset. After a check, callers inside the module should be able to learn whether that check found a break, how much play had been confirmed before it, how far and in which direction the clocks disagreed, what was allowed, and how many buffering episodes counted. Existing results and the tolerance must stay as they are.

The check in checkNow compares the time the player says it has played with the uptime that has passed, less buffering. When the gap is within RATIO_TOLERANCE plus an allowance per buffering episode, it returns the played time. When the gap is larger, it begins clearing the marks and the measured gap is gone, because it only ever exists inside the if condition. The caller is left with null and no trace of the comparison.

That null is ambiguous. A tracker that has not started recording also has nothing to return, so an innocent early poll and a real loss of continuity look the same. I know that AbstractAdPlaybackHandler calls checkNow and acts only on a non-null result, so today a break simply passes in silence there. A caller that wants to react to a break, or credit the stretch confirmed before it, has no information to work from.

I want the tracker to keep a small record of the break, held in an internal property called lastBreak with a private setter. Its meaning is tied to one call: it describes the most recent checkNow and is null if that call found no break. checkNow therefore clears it as its first statement, and only the mismatch branch fills it. A caller that receives null reads the property and knows at once which kind of null it has.

Two other shapes suggest themselves. Changing the return type of checkNow to a richer result would be the most explicit, but the handler relies on a nullable Double, so it would break a caller that works today. A callback passed to the constructor would be compatible with a default, but it would run foreign code in the middle of the reset, and a callback that calls back into the tracker would see half-cleared state. Callers already poll this class, so a property read after the poll fits better.

The record needs the play that was confirmed before the break, and nothing holds that at present: the successful branch returns playedTime and forgets it. I add a private confirmedPlayTime that is set just before that return. It is deliberately the last value that passed the comparison, not the player time at the moment of the break, since that later figure is exactly what the check has just refused to trust. Play between the last good check and the break is therefore not included, and the property comment has to say so.

That value must not leak from one recording into the next. The guard in startRecordingContinuousPlay, which is true only when both start marks are null, is the point where a recording begins, so I set confirmedPlayTime to 0.0 there. A start call during a running recording is ignored and leaves the confirmed value alone. I do not need to clear it elsewhere, because the record is built only when a start time exists. If checkNow begins a fresh recording by itself after a break, as it probably does for a playing player, it should go through the same function, and since that function does not touch lastBreak the record survives for the caller to read.

The comparison itself must give identical answers. I pull the signed difference into drift and the limit into allowedDrift, using the same operands in the same order, and test abs(drift) > allowedDrift. The bound stays strict, so a gap exactly equal to the limit still passes. The record has to be created before the counters are cleared, so that it carries the true buffering count. Keeping the sign matters: positive means the player is ahead of elapsed time, as after a jump forward, and negative means it fell behind, as in a stall nobody reported. A direction value derived from the sign saves callers from repeating that reasoning.

Take a recording that starts at 10.0 with the player at 20.0 after 11.0 s of uptime, 1.0 s of it buffered in one episode. The gap is 0, and both the present and the new code return 10.0; afterwards lastBreak is null and confirmedPlayTime is 10.0. Suppose the next check comes at 16.0 s of uptime with the player at 27.0. Played time is 17.0, expected time is 15.0, and the gap of 2.0 exceeds 0.75. The present code yields null and nothing more. The new code yields the same null, and lastBreak holds a confirmed time of 10.0, a drift of 2.0, an allowance of 0.75, one buffering episode and the direction PLAYER_AHEAD. With the player at 23.0 instead, the drift is -2.0 and the direction is PLAYER_BEHIND.

Tests should pin down those three cases, and also that a check with no recording leaves lastBreak null, that the check following a break clears it again, and that a break on the first check of a recording reports 0.0 confirmed. A second recording that breaks before any successful check should report 0.0 as well, not the figure from the first.

The new type stays internal like the functions around it, so nothing public grows, and the constructor is untouched, which keeps AdManager building trackers from just the player. The record is immutable, so a caller may hold on to it while the tracker moves on. Using it in the handler is a separate decision; this only makes the information available.

@@ -34,11 +34,24 @@
      * checkNow.
      */
     private var bufferingCount: Int = 0
+    /**
+     * Played time, in seconds, returned by the latest successful checkNow of the current recording;
+     * 0.0 until one succeeds.
+     */
+    private var confirmedPlayTime: Double = 0.0
+
+    /**
+     * The break found by the most recent checkNow, or null if that call found none. Lets a caller
+     * tell a lost recording from one that has not begun when checkNow returns null.
+     */
+    internal var lastBreak: ContinuityBreak? = null
+        private set
 
     internal fun startRecordingContinuousPlay(prePlayBuffering: Double = 0.0) {
         // Ignored while a recording runs; both start marks are moved back by prePlayBuffering, and
         // with no player the start time is 0.0.
         if (playStartTime == null && playStartUptime == null) {
+            confirmedPlayTime = 0.0
             adPlayer?.run {
                 playStartTime = currentTime - prePlayBuffering
                 playStartUptime = SdkUtils.getUptimeMillis() / 1000.0 - prePlayBuffering
@@ -81,7 +94,12 @@
         }
     }
 
+    /**
+     * Returns the played time of the current recording in seconds, or null if there is none to
+     * report; lastBreak then tells whether this call gave up a recording.
+     */
     internal fun checkNow(): Double? {
+        lastBreak = null
         val startTime = playStartTime
         val playerTime = adPlayer?.currentTime
         val playUptime = playStartUptime
@@ -114,7 +132,11 @@
             // Example: start 10.0, player at 20.0 and 11.0 s of uptime with 1.0 s buffered give a
             // gap of 0 and return 10.0, while a gap of 2.0 after one buffering exceeds 0.75 and
             // resets.
-            if (abs(playedTime - (playedUptime - bufferedUptime)) > RATIO_TOLERANCE + bufferingCount * RATIO_TOLERANCE_PER_BUFFERING_ALLOWANCE) {
+            val drift = playedTime - (playedUptime - bufferedUptime)
+            val allowedDrift = RATIO_TOLERANCE + bufferingCount * RATIO_TOLERANCE_PER_BUFFERING_ALLOWANCE
+            if (abs(drift) > allowedDrift) {
+                // taken before the counters below are cleared
+                lastBreak = ContinuityBreak(confirmedPlayTime, drift, allowedDrift, bufferingCount)
                 playStartTime = null
                 playStartUptime = null
                 bufferingStartTime = null
@@ -125,12 +147,36 @@
                     return null
                 }
             } else {
+                confirmedPlayTime = playedTime
                 return playedTime
             }
         }
 
         startRecordingContinuousPlay()
         return null
+    }
+
+    /**
+     * Describes a recording that checkNow gave up because the two clocks disagreed. All times are
+     * in seconds.
+     */
+    internal class ContinuityBreak(
+        /**
+         * Played time at the last successful check of the recording, 0.0 if there was none. Play
+         * between that check and the break is not included.
+         */
+        val confirmedPlayTime: Double,
+        /** Player time minus elapsed play time; negative when the player fell behind. */
+        val drift: Double,
+        /** Largest absolute drift that would still have been accepted. */
+        val allowedDrift: Double,
+        /** Buffering episodes counted in the recording. */
+        val bufferingCount: Int
+    ) {
+        enum class Direction { PLAYER_AHEAD, PLAYER_BEHIND }
+
+        val direction: Direction
+            get() = if (drift > 0.0) Direction.PLAYER_AHEAD else Direction.PLAYER_BEHIND
     }
 
     companion object {
